The start-up run only reports the rows of MainPlayer's info list that happen to be laid out inside the 400 by 1000 dp screen. Any row below the fold is silently missing from the printout, and so is any item in a row's horizontal strip that the strip has not laid out. That makes the output look complete when it is not. The run should report every row the list holds, and say plainly when a horizontal strip holds more items than it has shown. The playing state it prints should still describe the screen as the app left it, not as the report's own scrolling left it.

Today the report loop runs from 0 to `rows.getChildCount()` and calls `rows.getChildAt(i)`. A ListView only has children for the positions it has laid out, which are the ones that fit in the viewport plus perhaps one partly visible. The adapter can hold far more. Take an adapter with eight positions of which five fit on the screen. The current lines print five rows and stop, with nothing in the output showing that three more exist. The inner loop over `R.id.horilist` has the same blind spot. If that view is an adapter-backed strip with twelve items and only four laid out, four lines are printed and the other eight vanish.

What I want is for the outer walk to be driven by adapter positions, not by the children that happen to exist. I considered inflating each row myself by calling `getAdapter().getView(position, null, rows)`. That would produce views that were never measured, attached or bound the way the app binds them, and any lazy image or content loading tied to attachment would not run. Scrolling the real list to each position and reading the row the app itself laid out stays true to what a user would see if they scrolled. That fits the purpose of a run that starts the app "as a device would".

So I add a small helper `rowAt(rows, position)`. It calls `rows.setSelection(position)`, then uses the harness's `waitFor` until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`, and returns `rows.getChildAt(position - rows.getFirstVisiblePosition())`. `setSelection` works in touch mode as well, because it only records a sync position and requests layout. `waitFor` probably drives the main looper until its condition holds, which the existing `waitFor(() -> rows.getChildCount() > 0)` already relies on, so the layout pass should happen inside it. If the position is already on screen before the new layout, the condition holds at once and the index arithmetic still points at the right child of the current layout, so that race is harmless. The last few positions cannot be scrolled to the top, but they end up laid out, and that is all the condition asks for. The helper is an instance method that declares `throws Exception`, because I do not know whether `waitFor` is static or what it throws, and `run` already declares `Exception`.

I take the number of positions once, as `count = rows.getCount()`, before the walk. Scrolling might make the app fetch further pages. A bound that is re-read on every pass could then chase a growing list, or in the worst case never end. Rows that arrive during the walk are therefore not reported, but the requests that fetched them still show up in the stand-in's log, which is printed afterwards. That difference in the request log is a real, visible consequence of scrolling, and I accept it because the log is meant to show what the app asked for.

Header views count as adapter positions in a ListView. A header row has no `R.id.categroy` child, so the existing skip on a null name still covers it, and that comment stays true.

For the horizontal strips I cannot scroll each one without knowing its type. Instead, when `items` is an `AdapterView`, I compare its `getCount()` with its child count and print "(N more not laid out)" when the difference is positive. In the example above that prints "(8 more not laid out)" after the four item lines. When the strip is a plain group, such as a LinearLayout inside a scroll view, all its children exist already, so nothing is added, and that is correct. This needs an import of `android.widget.AdapterView`.

Scrolling has a side effect on the video state. `R.id.surface_view` may well sit in a list header or a row. If it scrolls off, `findViewById` could return null or the view could stop playing. So I read the playing id and the playing flag into a string before the walk and print that string where the old line printed. The text "set playing: ..." and its place in the output stay as they are. After the walk I scroll back to position 0 with the same helper. The `waitFor` at the top guarantees at least one child, so position 0 exists. That leaves the screen roughly as the app had it.

The file's opening comment says the run prints "each row's category name, the texts of that row's horizontal items, the surface view's playing id". With the change, that is no longer precise. I reword it to say the run scrolls through the whole list, prints the laid-out horizontal items plus how many more a strip holds, and reads the playing id before scrolling. The comment on the twenty settle passes stays accurate, because that loop is untouched.

To check this, I would want a stub response with more categories than fit in 1000 dp and one category with a long item strip. The printout should then name every category exactly once, in adapter order, with no duplicates from recycled views. Reading each row straight after its own scroll guarantees that, since a recycled view is rebound before I read it. The long strip should show the "more not laid out" line with the exact difference. The "set playing" line should match a run on a short list that needs no scrolling.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app under Robolectric with a 400 by 1000 dp screen. It waits until MainPlayer's
- * info list has rows and lets the screen settle. It then prints each row's category name, the
- * texts of that row's horizontal items, the surface view's playing id and what the local content
- * server logged. Everything goes to standard output, and nothing is asserted.
+ * info list has rows and lets the screen settle. It then scrolls through the whole list and prints
+ * each row's category name, the texts of that row's laid-out horizontal items and how many more it
+ * holds, the surface view's playing id (read before scrolling) and what the local content server
+ * logged. Everything goes to standard output, and nothing is asserted.
  */
 package com.norlafen.cztv.zrtgplayer.global;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +39,16 @@
 			waitFor(() -> true);
 			Thread.sleep(100);
 		}
+		// The playing state is read before the walk below scrolls the list, so that scrolling does
+		// not change what it reports.
+		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
+		String playing = "set playing: " + video.getPlayingId() + (video.isPlaying() ? " (playing)" : " (not playing)");
+		// Every adapter position is visited, not only the rows that fit on the screen. The count is
+		// taken once, so rows that scrolling makes the app load are not walked.
+		final int count = rows.getCount();
 		System.out.println("MainPlayer shows:");
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
+		for (int position = 0; position < count; position++) {
+			View row = rowAt(rows, position);
 			TextView name = (TextView) row.findViewById(R.id.categroy);
 			// Rows without a category name view, such as a header, are skipped.
 			if (name == null) {
@@ -50,9 +59,17 @@
 			for (int j = 0; j < items.getChildCount(); j++) {
 				System.out.println("    - " + texts(items.getChildAt(j)));
 			}
+			// An adapter-backed strip may hold items it has not laid out; say how many.
+			if (items instanceof AdapterView) {
+				int hidden = ((AdapterView<?>) items).getCount() - items.getChildCount();
+				if (hidden > 0) {
+					System.out.println("    (" + hidden + " more not laid out)");
+				}
+			}
 		}
-		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		System.out.println("set playing: " + video.getPlayingId() + (video.isPlaying() ? " (playing)" : " (not playing)"));
+		// Back to the top, as the app left the list.
+		rowAt(rows, 0);
+		System.out.println(playing);
 		System.out.println("the stand-in received:");
 		for (String request : server.requests()) {
 			System.out.println("  " + request);
@@ -63,6 +80,16 @@
 				System.out.println("  " + name + " <- " + body);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the given adapter position is laid out, waits for that layout and
+	 * returns the row view at that position.
+	 */
+	private View rowAt(final ListView rows, final int position) throws Exception {
+		rows.setSelection(position);
+		waitFor(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
 	/**
